When the name-editing layout does not match this binding, the failure gives no clue why. A top element that is not a ScrollView fails as a bare cast error, and a missing view leaves a null field that fails much later. Log clear messages at construction time.

The second constructor takes the Object[] from mapBindings and casts slots 1 to 4 into the base constructor. Then it casts bindings[0] to ScrollView for rootScroll. The comment there already warns that the layout's top element must be a ScrollView. If it is not, the cast throws a ClassCastException, and the stack trace only points at this constructor. Its message does name the class that turned up instead. If one of the four ID'd views is missing from the layout, its slot is null. The cast to ImageView or EditText still passes, so the base field quietly holds null. The failure then comes much later, wherever that field is first used.

I want the diagnostics at construction, where the cause is known. They go after the super call, because Java requires super to come first. I don't want to swap the ClassCastException for a different exception, since that would change behaviour callers might see. So I log before the cast and then keep the cast as it is. For the root I read bindings[0] once and use Log.e to log its actual class name, or "null", when it is not a ScrollView. For the other slots I loop from 1 to bindings.length and use Log.w to flag every null slot by number. The slot numbers match the comment on sViewsWithIds: slot 1 is R.id.et_name and slot 4 is R.id.ll_ok. android.util.Log needs an import, and I add a TAG constant next to the rootScroll field.

Two examples. Suppose the top element is a LinearLayout. Today that gives a bare ClassCastException. With the change it first logs "Layout root for NameEditBinding must be a ScrollView but was android.widget.LinearLayout" and then throws the same exception. Suppose instead the layout lacks the tv_cancel view. Today construction succeeds with a null TextView and nothing is logged. With the change it logs a warning naming slot 3 and still succeeds. A valid layout logs nothing and behaves exactly as before. A test could build the binding from an array with slot 3 set to null and check that exactly one warning names slot 3.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
     public final ScrollView rootScroll;
 
+    private static final String TAG = "NameEditBinding";
+
     public NameEditBinding(DataBindingComponent component, View root) {
         // 5 slots: four mapped IDs plus the root.
         this(component, root, mapBindings(component, root, 5, sIncludes, sViewsWithIds));
@@ -51,9 +54,20 @@
                 , (LinearLayout) bindings[4]
                 , (TextView) bindings[3]
         );
+        // Report missing ID'd views now rather than letting a null field fail on first use.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found in layout for binding slot " + slot);
+            }
+        }
         // Unlike the other bindings in this package, the root is a ScrollView, so the layout's top
-        // element must be one.
-        rootScroll = (ScrollView) bindings[0];
+        // element must be one. Log what was found before the cast so a mismatch is easy to trace.
+        Object rootView = bindings[0];
+        if (!(rootView instanceof ScrollView)) {
+            Log.e(TAG, "Layout root for NameEditBinding must be a ScrollView but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        rootScroll = (ScrollView) rootView;
         rootScroll.setTag(null);
         setRootTag(root);
         invalidateAll();
